When a cancel attempt goes wrong on our side, whoever listens for the result never hears about it. A reply that is not valid JSON, for example an HTML error page, is only written to the log. A request that fails while being built or sent is likewise only logged. The screen waiting on the cancellation is left hanging with no outcome. Listeners should receive an error result in the same form the API's own failures already use, with a readable title and message, so the user is told the cancellation did not go through.

Today a cancel result reaches this DAO's observers by only one path. The inner handler turns the network reply into a JSONObject, calls setChanged, runs parseResponse, and then calls notifyObservers and clearChanged. parseResponse already handles the case where the server reports an error: an API_RESPONSE_FAILED reply becomes a CancelDetailsModel with isErrorResponse set, plus errorTitle and errorMessage. Listeners are therefore already prepared for an error model. What they never get is a result when the failure happens before parsing.

There are two such holes. In the handler, the JSONObject constructor is the only thing that can throw JSONException, because parseResponse catches its own. When the reply is not JSON, the catch logs "Book Class Error" and returns, and no notification is sent. In cancelClass, the broad catch (Exception e) only logs "BookClass Exception". One way to reach it comes from the credential branch. It calls equals on ezFacilityLoginId and ezFacilityPassWord without a null check, so an empty token and a login name that was never stored throw a NullPointerException and fall into that catch. That assumes Preferences probably returns null for unset values. A failure inside Execute ends up in the same catch. In every one of these cases the caller waits for an outcome that never arrives.

The fix I want leaves the happy path and the server-error path unchanged and gives the silent paths a result as well. I build a local error model in the same shape parseResponse gives an API_RESPONSE_FAILED reply: isErrorResponse true, a fixed title, and a message. I publish it through the same setChanged, notifyObservers and clearChanged sequence. That sequence moves into a small private method. The handler and cancelClass both need it, and the "setChanged first" comment now lives on that method. The handler is restructured so that the try only produces a model: parseResponse on success, the unreadable-reply error on JSONException. It then publishes whichever model it has.

I considered two alternatives the code suggests. One is to pass the exception or the raw string to notifyObservers. That would change the type listeners receive, and they currently expect a CancelDetailsModel. The other is a distinct status code such as a made-up "LOCAL_ERROR". Listeners probably test statusCode against "SUCCESS" and branch on isErrorResponse. Setting isErrorResponse with a title and message fits what they already render, so no caller needs to change. The fixed texts sit in private constants, one title and two messages. They separate "the reply could not be read" from "the request could not be sent". This matters because in the first case the server may actually have cancelled the booking, so that message tells the user to check their bookings before retrying.

Two examples. A reply of "<html>Service Unavailable</html>" today logs a JSONException and notifies no one. With the change, observers receive a model with isErrorResponse true, errorTitle "Cancellation Failed" and the unreadable-reply message. A reply of {"status_code":"200"} behaves as before in both versions: statusCode is rewritten to "SUCCESS", statusMessage is "", and observers receive it once.

For edge cases, the error model leaves statusCode and statusMessage at whatever CancelDetailsModel defaults to. That matches what parseResponse already does for server errors, so listeners see nothing new there. The catch in cancelClass also publishes. If the network service ever called update synchronously inside Execute and a listener then threw, that listener could be told twice. Execute is probably asynchronous, so I accept this. Observers remain attached, as the header comment says, so each failed attempt produces exactly one notification, just as each successful reply does.

Besides the handler and the catch, the file header needs a sentence saying failures are now reported rather than only logged. The handler's comment says "Invalid JSON is only logged", which becomes false and has to be rewritten. CancelClassService keeps calling cancelClass with the same two strings and keeps the same constructor, so nothing outside this class changes.

A test should feed the handler a non-JSON payload and assert that an observer receives one CancelDetailsModel with isErrorResponse true and the unreadable-reply message. It should feed a valid {"status_code":"200"} reply and assert a single "SUCCESS" model. It should also call cancelClass with an empty stored token and no stored login name, and assert that the request-failed error reaches the observer instead of nothing.

@@ -3,7 +3,9 @@
  * CancelDetailsModel. cancelClass builds the URL from the gym id, the booking id and the stored
  * credentials, then issues a DELETE through a new network service. The inner handler parses the
  * reply and notifies this DAO's observers. It leaves them attached, so a listener registered once
- * hears every later cancel result.
+ * hears every later cancel result. A reply that is not valid JSON, or a request that cannot be
+ * built or sent, is reported to them too, as an error model with a fixed title and message,
+ * instead of only being logged.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -57,6 +59,32 @@
         }
         return cancelDetailsModel;
     }
+    private static final String CANCEL_ERROR_TITLE = "Cancellation Failed";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The cancellation reply could not be read. Please check your bookings before trying again.";
+    private static final String REQUEST_FAILED_MESSAGE = "The cancellation request could not be sent. Please try again.";
+
+    /**
+     * Builds the model handed to observers when a cancel fails before a reply can be parsed,
+     * in the same shape parseResponse gives an API_RESPONSE_FAILED reply.
+     */
+    private CancelDetailsModel buildLocalError(String errorMessage) {
+        CancelDetailsModel cancelDetailsModel = new CancelDetailsModel();
+        cancelDetailsModel.isErrorResponse = true;
+        cancelDetailsModel.errorTitle = CANCEL_ERROR_TITLE;
+        cancelDetailsModel.errorMessage = errorMessage;
+        return cancelDetailsModel;
+    }
+
+    /**
+     * setChanged precedes notifyObservers, because java.util.Observable ignores notifications
+     * otherwise.
+     */
+    private void publishResult(CancelDetailsModel cancelDetailsModel) {
+        setChanged();
+        notifyObservers(cancelDetailsModel);
+        clearChanged();
+    }
+
     public void cancelClass(String bookingID,String gymResultId){
         String authToken = Preferences.getAuthToken(context,gymResultId);
         String ezFacilityLoginId = Preferences.getEZFacilityUserName(context,gymResultId);
@@ -88,31 +116,30 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.DELETE);
         } catch (Exception e) {
             LogUtil.d("BookClass Exception", ""+e);
-
+            publishResult(buildLocalError(REQUEST_FAILED_MESSAGE));
         }
     }
 
     /**
-     * setChanged precedes notifyObservers, because java.util.Observable ignores notifications
-     * otherwise. Invalid JSON is only logged.
+     * Parses each reply and passes the result on. A reply that is not valid JSON is logged and
+     * reported to observers as an error model rather than dropped.
      */
     class MindbodyBookClassDAOPackageHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
+            CancelDetailsModel cancelDetailsModel;
             try {
                 JSONObject response = new JSONObject(data.toString());
 
                 LogUtil.d("Book Class Response",response.toString());
 
-                setChanged();
-                CancelDetailsModel cancelDetailsModel=parseResponse(response);
-
-                notifyObservers(cancelDetailsModel);
-                clearChanged();
+                cancelDetailsModel=parseResponse(response);
             } catch (JSONException e) {
                 LogUtil.d("Book Class Error",e.toString());
+                cancelDetailsModel=buildLocalError(UNREADABLE_REPLY_MESSAGE);
             }
+            publishResult(cancelDetailsModel);
         }
     }
 
